The netherite hammer burns up like ordinary gear. Vanilla netherite tools survive fire and lava when dropped, but the netherite hammer gets the same plain item properties as the stone, iron, gold and diamond hammers. A netherite hammer dropped into lava in the Nether is simply gone, which will surprise players who expect it to behave like the netherite pickaxe it was crafted alongside.

The netherite hammer should resist fire and lava as an item, like other netherite gear. The other four hammers should stay exactly as they are, and mining behaviour should not change.

All five hammers are built by the private `register` helper. It creates a `ResourceKey`, starts an `Item.Properties` with the id and the given durability, adds the `PROFILE` component for customizable tiers, and then constructs the `HammerItem`. Nothing in those properties varies with the material beyond durability and the profile seed. So the netherite hammer, registered with `ToolMaterial.NETHERITE`, `HammerItem.Tier.NETHERITE` and 2031, ends up with no damage resistance at all. As a dropped item in lava or fire it is destroyed exactly like the gold hammer. That is the gap I want to close.

`Item.Properties` already has a `fireResistant()` method. It marks the item as resistant to fire damage, and vanilla netherite tools use it. It only has to be applied to the netherite hammer's properties before the `HammerItem` is built, the same way `PROFILE` is attached before construction today.

Several shapes suggest themselves. One is to test `material == ToolMaterial.NETHERITE` inside `register`. Another is to test `tier == HammerItem.Tier.NETHERITE`. Both hide the rule inside the helper, and both tie fire resistance to an identity check rather than to a decision made where the hammer is declared. A third option is to give every call a fifth argument, but that touches four lines that have no reason to change.

I prefer an explicit `fireResistant` flag on a five-argument `register`. The existing four-argument signature stays and delegates with `false`. Only the `NETHERITE_HAMMER` field passes `true`, with a short comment beside it saying why. The other four declarations read exactly as before, and the choice stays visible in the table of hammers. A future hammer can opt in without anyone editing the helper.

Walking through two inputs makes the result concrete. For `register("stone_hammer", ToolMaterial.STONE, HammerItem.Tier.STONE, 131)`, the four-argument overload forwards `false`. The properties get the id, durability 131 and `PROFILE` 3, the same as today, and no fire resistance. For `register("netherite_hammer", ToolMaterial.NETHERITE, HammerItem.Tier.NETHERITE, 2031, true)`, the properties get the id, durability 2031 and `PROFILE` 0 as before, plus `fireResistant()`. A netherite hammer entity sitting in lava should then survive, where today it burns.

Some edge cases need thought. I call `fireResistant()` after the profile block but still before `new HammerItem(...)`, so the ordering relative to construction is unchanged. The `HammerItem` constructor probably layers the tool material's own components onto the properties. I still have to check that it does not overwrite damage resistance, though I expect it only sets tool-related data. The change adds a default component to the item prototype, not a value written per stack. Existing saved hammers probably pick it up without any change to their stored form, and the `PROFILE` codec and its persistence stay untouched. Callers that read `BuildersMallet.NETHERITE_HAMMER` or the other fields get the same items with the same ids. The creative tab and the attack and break events probably do not care about fire resistance. The class header comment describes the hammers as built from a material, a tier and a durability, so I extend it to mention the netherite hammer's fire resistance and keep it accurate. The javadoc on `PROFILE` still holds, because `register` still reads it.

A test should pin down both sides. A fresh `ItemStack` of `NETHERITE_HAMMER` should report fire resistance, most likely through the damage-resistant component being present. Stacks of `STONE_HAMMER`, `IRON_HAMMER`, `GOLD_HAMMER` and `DIAMOND_HAMMER` should not. It is also worth asserting that the netherite hammer still carries `PROFILE` 0 and durability 2031. That way the new branch is shown not to disturb what the helper already did for the customizable tiers.

@@ -1,8 +1,9 @@
 /*
  * Registers, when the class loads, a saved and network-synchronized integer component that holds a
  * hammer's shape profile, plus five hammer items, each built from a tool material, a tier and a
- * durability. The mod loader then calls onInitialize, which hooks the hammer's attack and break
- * events and registers the creative tab that lists these items.
+ * durability. The netherite hammer is also fire resistant, so, like vanilla netherite gear, it
+ * survives fire and lava as a dropped item. The mod loader then calls onInitialize, which hooks
+ * the hammer's attack and break events and registers the creative tab that lists these items.
  */
 package dev.codex.builders_mallet;
 
@@ -38,7 +39,9 @@
     public static final Item IRON_HAMMER = register("iron_hammer", ToolMaterial.IRON, HammerItem.Tier.IRON, 250);
     public static final Item GOLD_HAMMER = register("gold_hammer", ToolMaterial.GOLD, HammerItem.Tier.GOLD, 32);
     public static final Item DIAMOND_HAMMER = register("diamond_hammer", ToolMaterial.DIAMOND, HammerItem.Tier.DIAMOND, 1561);
-    public static final Item NETHERITE_HAMMER = register("netherite_hammer", ToolMaterial.NETHERITE, HammerItem.Tier.NETHERITE, 2031);
+    // Netherite gear ignores fire and lava in vanilla; the hammer follows suit so a dropped one is
+    // not lost the way the lesser hammers are.
+    public static final Item NETHERITE_HAMMER = register("netherite_hammer", ToolMaterial.NETHERITE, HammerItem.Tier.NETHERITE, 2031, true);
 
     @Override
     public void onInitialize() {
@@ -47,12 +50,24 @@
     }
 
     private static Item register(String name, ToolMaterial material, HammerItem.Tier tier, int durability) {
+        return register(name, material, tier, durability, false);
+    }
+
+    /**
+     * Builds and registers one hammer. A fire-resistant hammer is not destroyed by fire or lava
+     * while it lies on the ground as an item; the flag changes nothing about how it mines.
+     */
+    private static Item register(String name, ToolMaterial material, HammerItem.Tier tier, int durability,
+            boolean fireResistant) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(name));
         Item.Properties properties = new Item.Properties().setId(key).durability(durability);
         // Only customizable tiers (stone and netherite) get a stored profile, seeded from the tier
         // default: index 3 for stone and 0 for netherite.
         if (tier.isCustomizable()) {
             properties.component(PROFILE, tier.defaultProfile());
+        }
+        if (fireResistant) {
+            properties.fireResistant();
         }
 
         Item hammer = new HammerItem(material, tier, properties);
